In the circle publish picture grid, tapping a picture sends the index it had when its cell was last drawn, not the one it has now. Once an earlier picture is deleted and the cells shift, the preview can open on the wrong picture or on an index past the end. The delete button can also send an outdated index if tapped while its cell is on its way out, which could remove a neighbour. Both taps should always report the picture's current place, and a tap on a cell with no current place should do nothing. The add tile should behave as it does today.

An image cell reports itself in two ways. Tapping the picture posts a PictureShowBean, and tapping the delete button posts a DeleteImageBean. Both beans carry nothing from this holder but a position, so the whole value of the event rests on that number being right at the moment the subscriber receives it. The two paths currently obtain it differently, and the preview path is the weaker one.

For the preview, setData creates the bean during binding, calls setPosition(getPosition()) there, and the click listener merely posts that same object. The index is therefore frozen at the last bind. RecyclerView does not promise to bind a cell again when it only moves: after an item removal is notified, the cells behind it are shifted and their holders' positions are updated, but setData need not run. Whether the adapter notifies single removals or refreshes everything still has to be checked. With a full refresh the stale period is short, but the holder should not depend on which style the adapter picks.

Take three pictures at indexes 0, 1 and 2, and delete the first with an item-removed notification. The cell that was bound at 2 now sits at 1, yet its bean still says 2. Under the present lines a tap posts 2, which is one past the end of a two-picture list; the cell bound at 1 posts 1 and so names its neighbour. With the position read at tap time, those two cells post 1 and 0. The adapter binds with pathList.get(position), so an index into the grid is also an index into the paths, and an error of one means a different picture.

The delete button already reads its position when tapped, which handles settled shifts, but it uses getPosition(). That is the deprecated accessor, and it returns the position the layout last knew, without regard to adapter changes that are still pending or to the cell having been removed. Suppose the picture at index 1 is deleted and its cell is still fading out when a second tap lands on the button. getPosition() can still answer 1, and a second DeleteImageBean with 1 would then probably take out the picture that has just moved into that slot. getAdapterPosition() answers NO_POSITION for a removed holder, so the second tap can be recognised and dropped.

So both listeners should ask getAdapterPosition() in onClick and return early on RecyclerView.NO_POSITION. Dropping the tap is the only sensible response, because any number I might substitute would name a picture the user did not touch, and posting -1 would push the problem onto every subscriber. The same answer also appears briefly after a full refresh, before the next layout pass. A tap in that interval is lost, where today it would carry the old layout index; I accept that, since the list behind that index may already have changed.

Once the listeners read everything at tap time, nothing in them depends on a particular bind. That makes it awkward to keep building them inside setData, where every bind currently allocates a fresh delete listener, plus a bean and a preview listener for image cells. I make them two final fields of the holder, showListener and deleteListener. Moving getPosition() into the existing anonymous class would cure the frozen index with fewer changes, but it would leave the removed-cell case open and keep rebuilding identical objects on each bind.

The delete listener goes on in the constructor, since it is the same for every kind of cell. The preview listener cannot go there so easily: the constructor does not know the view type, which RecyclerView assigns after the holder is created, and the add tile uses the same idItemImage view for its gallery launch. I therefore leave the choice in setData, where the image branch attaches showListener and the other branch keeps attaching its own listener. The add tile's delete button still has a listener and is still hidden, so nothing changes for the user, but the comment saying the listener is set below has to point to the constructor instead.

One small difference reaches subscribers. Today repeated taps on a picture between binds post the same PictureShowBean instance; from now on each tap posts a new one, just as the delete path already does. That is the safer behaviour, because a subscriber that keeps or alters the bean can no longer affect a later event. The event types and the setPosition field they carry stay the same, and setData(String) keeps its signature, so the adapter's calls with a path and with an empty string compile and bind as before.

A test should pin down the shift first: bind three image cells, remove index 0 with an item-removed notification, let the layout settle without rebinding, tap the last picture and expect a PictureShowBean with position 1. A second should remove a cell, tap its delete button and its picture while the holder still exists, and expect no event from either. A third should tap an undisturbed cell at index 1 and expect 1 from both events, so the ordinary case is held in place.

It is also worth checking that the add tile still hides its delete button and still answers a tap with its own listener rather than a preview event. That guards the one spot where the two kinds of cell share a view. The class header should state the new rule as well, since anyone writing a subscriber needs to know that the index is current at the tap and that a cell without a position stays silent.

@@ -3,7 +3,8 @@
  * launch. An image cell loads its local file and posts a PictureShowBean that holds its position.
  * The add tile hides the delete button, shows the add picture and opens PictureSelector on
  * CirclePublishActivity with request code CHOOSE_REQUEST. The delete button on each cell posts a
- * DeleteImageBean carrying the position, for subscribers to act on.
+ * DeleteImageBean carrying the position, for subscribers to act on. Both events take the position
+ * from the adapter at tap time, and a tap on a cell that has none posts nothing.
  */
 package com.pelrelia.wanquan.moudle.circle.holder;
 
@@ -32,11 +33,43 @@
 
     private ItemCirclePublishBinding binding;
 
+    // The two listeners below live as long as the holder. Each asks for the adapter position when
+    // tapped, so a cell that moved without being bound again still reports its own picture.
+    private final View.OnClickListener showListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the picture has left the grid, or a refresh awaits its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PictureShowBean bean = new PictureShowBean();
+            bean.setPosition(position);
+            EventBus.getDefault().post(bean);
+        }
+    };
+
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A second tap on a cell that is fading out must not delete its neighbour.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeleteImageBean bean = new DeleteImageBean();
+            bean.setPosition(position);
+            EventBus.getDefault().post(bean);
+        }
+    };
+
     public CirclePublishHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         // The cast requires an ItemCirclePublishBinding; any other binding type throws
         // ClassCastException.
         this.binding = (ItemCirclePublishBinding) binding;
+        // The view type is not known yet, so only the listener common to all cells is set here.
+        this.binding.imgDelete.setOnClickListener(deleteListener);
     }
 
     /**
@@ -45,19 +78,10 @@
     public void setData(String url) {
         if (getItemViewType() == ThemePublishAdapter.TYPE_IMG) {
             ImageUtil.loadLocalImage(binding.getRoot().getContext(), url, binding.idItemImage);
-            final PictureShowBean bean = new PictureShowBean();
-            // The position is captured at bind time, so the preview event carries the index from
-            // the last bind.
-            bean.setPosition(getPosition());
-            binding.idItemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(bean);
-                }
-            });
+            binding.idItemImage.setOnClickListener(showListener);
 
         } else {
-            // The delete button is hidden on the add tile, though its listener below is still set.
+            // The delete button is hidden on the add tile, though the constructor set its listener.
             binding.imgDelete.setVisibility(View.GONE);
             binding.idItemImage.setImageResource(R.mipmap.xuantupian);
             binding.idItemImage.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +103,6 @@
                 }
             });
         }
-
-        binding.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleteImageBean bean = new DeleteImageBean();
-                // The position is read when tapped, so it reflects any earlier shifts in the grid.
-                bean.setPosition(getPosition());
-                EventBus.getDefault().post(bean);
-            }
-        });
     }
 
 }
